Inviting an adult family member sends whatever email the request holds straight to the gateway. Stray spaces around a pasted address go out as-is. An obviously malformed address, such as one that is blank or has no '@', costs a network round trip before the user sees an error. The email should be tidied, and clearly invalid addresses should be rejected locally. They should be reported through the same error path as a failed invite.

Today execute casts the request and output and checks both for null. It then subscribes to renmeLixGateway.inviteMember(request.getFamilyAccountId(), request.getEmail()) on the io scheduler, with callbacks on main. The email is passed exactly as the request carries it. The interactor does no shaping of the address. Leading or trailing whitespace from a form field becomes part of the invite, and an address like "alice" or "" still goes to the gateway. The failure then comes back asynchronously through InviteErrorConsumer, which hands it to the dispatcher.

I want two things. The email is trimmed before it is used. An address that is empty after trimming, or that lacks an '@' with at least one character on each side, never reaches the gateway. I report the rejection the same way InviteErrorConsumer reports a gateway failure: outputErrorDispatcher.dispatch(throwable, output). The output then needs no new callback, and whatever mapping the dispatcher does for errors applies here too. I use an IllegalArgumentException because the input, not the network, is at fault. The message does not echo the address. I chose not to run validation inside the Rx chain, for example through a Single.error or a filter. That would still schedule work on io and hop back to main just to report a local mistake. It would also mean guessing at the gateway's return type. A plain check before subscribing is simpler, and it keeps the gateway untouched for bad input.

When the check fails there is no subscription to return, so execute returns Disposables.disposed(). Callers that keep or dispose the result still get a valid, already-disposed object. That needs an import from io.reactivex.disposables, a package the file already uses. One behavioural difference is worth stating: the rejection is dispatched synchronously on the calling thread, not on the main scheduler. That is fine when execute is called from the UI thread, which is probably the usual case, but it is worth a comment. The header comment says every execute call starts its own subscription. That stops being true, so it needs mending. The null checks and casts stay as they are and still run first.

Two examples show the change. With email " alice@example.com ", the gateway currently receives the address with its spaces. With the check in place it receives "alice@example.com". With email "alice", the gateway is called today and the error arrives later on main through InviteErrorConsumer. With the check, the dispatcher receives an IllegalArgumentException immediately, the gateway is never touched, and the returned Disposable reports isDisposed() as true. "@example.com" and "alice@" are rejected as well, because the '@' sits at the first or last position.

A test should pin several things. A padded address reaches inviteMember trimmed. Blank, '@'-less, leading-'@' and trailing-'@' addresses call dispatch with an IllegalArgumentException and the same output instance, without calling the gateway. The Disposable returned in that case is already disposed.

@@ -3,7 +3,10 @@
  * InviteAdultFamilyMemberOutput. execute casts the generic request and output to their invite
  * types, asks the gateway to invite the member, and subscribes a success action and an error
  * consumer. The error consumer reaches back into this interactor for its dispatcher through the
- * static accessor. Each execute call starts its own subscription and returns its Disposable.
+ * static accessor. The email is trimmed first; a blank address or one without an '@' between
+ * other characters is reported through the dispatcher without calling the gateway, and execute
+ * then returns an already disposed Disposable. Every other execute call starts its own
+ * subscription and returns its Disposable.
  */
 package app.family.invite;
 
@@ -15,6 +18,7 @@
 import app.usecase.error.ErrorDispatcher;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +48,18 @@
         InviteAdultFamilyMemberOutput inviteAdultFamilyMemberOutput = (InviteAdultFamilyMemberOutput) useCaseOutput;
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(inviteAdultFamilyMemberOutput, "output");
+        String email = request.getEmail() == null ? null : request.getEmail().trim();
+        // A clearly malformed address is never sent to the gateway. It goes through the same
+        // dispatcher as gateway failures, but synchronously on the calling thread.
+        int at = email == null ? -1 : email.indexOf('@');
+        if (email == null || email.isEmpty() || at <= 0 || at == email.length() - 1) {
+            this.outputErrorDispatcher.dispatch(new IllegalArgumentException("Invalid email for family invite"), inviteAdultFamilyMemberOutput);
+            return Disposables.disposed();
+        }
         // The gateway call runs on the io scheduler and callbacks arrive on
         // main. Disposing the returned Disposable stops either callback from reaching the
         // output.
-        Disposable disposable = this.renmeLixGateway.inviteMember(request.getFamilyAccountId(), request.getEmail()).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.main()).subscribe(new InviteSuccessAction(inviteAdultFamilyMemberOutput), new InviteErrorConsumer(this, inviteAdultFamilyMemberOutput));
+        Disposable disposable = this.renmeLixGateway.inviteMember(request.getFamilyAccountId(), email).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.main()).subscribe(new InviteSuccessAction(inviteAdultFamilyMemberOutput), new InviteErrorConsumer(this, inviteAdultFamilyMemberOutput));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "renmeLixGateway.in\u2026r.dispatch(it, output) })");
         return disposable;
     }
